The look-and-feel preference dialog only takes effect when OK is pressed, and OK always closes it. To compare two options the user has to pick one, press OK, reopen the dialog from the manager, pick another and press OK again. Please add a way to install and save the selected look and feel while the dialog stays open, so options can be tried one after another. The dialog itself should redraw in the new look while it stays open. This action should only be offered once the user has clicked an option. OK and Cancel keep their current behaviour.

Today the dialog has two buttons. OK calls applyLookAndFeelOf, which delegates to applyLookAndFeel. That method maps the selected radio to a class name, stores it under "global.laf", installs it with UIManager.setLookAndFeel and refreshes the owner frame with SwingUtilities.updateComponentTreeUI(this.frame). It then saves all preferences and returns true, so the OK listener always hides the dialog. Cancel only hides it. There is no path that applies a choice without closing the dialog, so trying several looks means reopening the dialog from the manager each time.

The need is an Apply button that runs the same apply step and leaves the dialog open. The apply logic already exists and returns a boolean, so the new button can call applyLookAndFeelOf exactly as OK does. The only difference is what happens after it returns. I prefer this to a separate preview path that installs the look without storing it. A preview would need Cancel to undo the install and restore the previous UIManager state. Cancel's comment promises it leaves both the preference and the look untouched, and a preview would make that promise much harder to keep. With Apply saving immediately, Cancel still just hides the dialog and its comment stays true: everything already applied was saved on purpose.

Once the dialog stays open after a look is installed, one existing gap matters. The refresh only covers the owner frame, and the comment there says so explicitly. When OK closes the dialog this does not matter. With Apply, the radios and buttons would stay drawn in the old look next to a frame in the new one. So after refreshing the frame I also call updateComponentTreeUI on the dialog itself and repack it, because a different look usually changes fonts and insets. The dialog is not resizable, but pack still resizes it. When OK is used the extra refresh happens just before hide, which is harmless. I rewrite the comment next to the refresh so it no longer says the dialog is excluded.

Apply should only be enabled once the user has clicked an option. I keep the button in a field, applyButton, so the anonymous listeners can reach it. A single shared ActionListener enables it and is attached to each radio. The Windows radio is created only when the OS name contains "windows", and the field comment warns that every use must be guarded by the same OS check. So its listener is attached under that exact check rather than a null test. The button starts disabled. After a successful call it is disabled again, so the user sees that the current choice is already in effect.

Clicking a radio that is already selected still fires its action event, so Apply can become enabled while the choice equals what is installed. Pressing it then simply re-applies and re-saves the same value. That is harmless, and I keep the simpler rule rather than tracking the last applied class name. applyLookAndFeel returns true even when installation fails: each catch clears "global.laf" to an empty string and logs at debug level. In that case Apply also greys out. This matches how OK already treats failure, by closing the dialog, so I leave the contract alone.

All three buttons should share one size. The current code takes the larger width and height of OK and Cancel and gives both that size. I extend the max to include Apply and set its preferred size too. For example, OK at 60x25, Cancel at 75x25 and Apply at 70x25 all become 75x25. Today OK and Cancel at those sizes become 75x25 and Apply does not exist. The comment with the worked example needs to change to describe three buttons.

For the label, the other buttons use Constants.messageHandler keys, but I cannot be sure an apply key exists in the message resources. The radio labels in this dialog are plain literals such as "Java" and "Motif", so I use the literal "Apply". A message key can replace it later when the resources gain one. Apply goes after Cancel in the horizontal box with the same 5-pixel strut. Enter still triggers OK, because the root pane's default button is untouched.

An example: the saved value is the Metal class, so Java starts selected and Apply is disabled. The user clicks Motif. Apply becomes enabled. Pressing it stores "com.sun.java.swing.plaf.motif.MotifLookAndFeel", installs it, refreshes the frame and the dialog, saves, and disables Apply; the dialog stays open. Under the current code the only route is OK, which does the same storing and installing but closes the dialog and leaves nothing to compare against. If no radio starts selected because the saved value matched none, pressing Apply without a choice is impossible since the button is disabled. OK still falls back to NextGen as before.

The file header describes only OK and Cancel, so I extend it to mention the new button. The OK listener's comment remains accurate, since applyLookAndFeel still returns true on every path. The caller in the manager constructs the dialog and calls show with the frame and the UserPreference, and nothing it relies on changes.

A test should pin down several things. Apply is disabled right after construction. Clicking any radio, including Windows on a Windows system, enables it. Pressing it writes the matching class name to the preference, calls saveAllPrefs and leaves the dialog visible. Afterwards the button is disabled again. Pressing OK after an Apply still hides the dialog, and Cancel after an Apply neither reverts the preference nor changes the installed look.

@@ -3,8 +3,9 @@
  * once. initComponents reads the "global.laf" preference to pre-select one radio button. It lays
  * the buttons out in a single row, adding a Windows option only when the OS name contains
  * "windows". On OK, applyLookAndFeel maps the selected button to a class name and stores it in the
- * shared UserPreference. It then installs that look and feel, refreshes the owner frame and saves
- * all preferences; Cancel just hides the dialog.
+ * shared UserPreference. It then installs that look and feel, refreshes the owner frame and the
+ * dialog and saves all preferences. Apply does the same but keeps the dialog open so several
+ * options can be tried in turn; Cancel just hides the dialog.
  */
 package com.zalbetra.gui.common;
 
@@ -61,6 +62,11 @@
 	private javax.swing.JRadioButton motifRadio;
 	private javax.swing.JRadioButton nextGenRadio;
 	private javax.swing.JRadioButton alloyRadio;
+	/**
+	 * Applies the selected look and feel without closing the dialog. Enabled once a radio is
+	 * clicked, disabled again after each apply.
+	 */
+	private javax.swing.JButton applyButton;
 
 	public ManagerPreferenceDialog(javax.swing.JFrame frame, UserPreference preference)
 	{		
@@ -201,12 +207,16 @@
 			
 		JButton okButton = new JButton(Constants.messageHandler.getMessage("dialog.ok"));		
 		JButton cancelButton = new JButton(Constants.messageHandler.getMessage("dialog.cancel"));
-		// Both buttons get the larger width and the larger height. For example, OK at 60x25 and
-		// Cancel at 75x25 both become 75x25.
-		int height =  Math.max(okButton.getPreferredSize().height, cancelButton.getPreferredSize().height);
-		int width = Math.max(okButton.getPreferredSize().width, cancelButton.getPreferredSize().width);
+		applyButton = new JButton("Apply");
+		// All three buttons get the largest width and the largest height. For example, OK at 60x25,
+		// Cancel at 75x25 and Apply at 70x25 all become 75x25.
+		int height =  Math.max(Math.max(okButton.getPreferredSize().height, cancelButton.getPreferredSize().height),
+				applyButton.getPreferredSize().height);
+		int width = Math.max(Math.max(okButton.getPreferredSize().width, cancelButton.getPreferredSize().width),
+				applyButton.getPreferredSize().width);
 		cancelButton.setPreferredSize(new Dimension(width, height));
 		okButton.setPreferredSize(new Dimension(width, height));
+		applyButton.setPreferredSize(new Dimension(width, height));
 		
 		// on ok button click
 		okButton.addActionListener(new ActionListener(){ 
@@ -227,6 +237,32 @@
 			} 
 		}); 
 		
+		// on apply button click
+		applyButton.addActionListener(new ActionListener(){ 
+			public void actionPerformed(ActionEvent e){
+				// Installs and saves the choice like OK, but keeps the dialog open.
+				if (applyLookAndFeelOf(ManagerPreferenceDialog.this))
+				{
+					applyButton.setEnabled(false);
+				}
+			}
+		});
+		// Apply becomes available as soon as the user clicks one of the options.
+		ActionListener selectionListener = new ActionListener(){ 
+			public void actionPerformed(ActionEvent e){
+				applyButton.setEnabled(true);
+			}
+		};
+		javaRadio.addActionListener(selectionListener);
+		nextGenRadio.addActionListener(selectionListener);
+		motifRadio.addActionListener(selectionListener);
+		alloyRadio.addActionListener(selectionListener);
+		if (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1)
+		{
+			windowsRadio.addActionListener(selectionListener);
+		}
+		applyButton.setEnabled(false);
+		
 		// Pressing Enter anywhere in the dialog triggers OK.
 		ManagerPreferenceDialog.this.getRootPane().setDefaultButton(okButton);
 		
@@ -235,6 +271,8 @@
 		buttonBox.add(okButton);
 		buttonBox.add(Box.createHorizontalStrut(5));
 		buttonBox.add(cancelButton);
+		buttonBox.add(Box.createHorizontalStrut(5));
+		buttonBox.add(applyButton);
 		
 		Box topBox = new Box(BoxLayout.Y_AXIS);
 		topBox.add(mainPane);
@@ -299,8 +337,11 @@
 		  try
 		  {
 		    UIManager.setLookAndFeel(laf);
-			// Only the owner frame's tree is refreshed here, not the dialog itself.
+			// The owner frame's tree is refreshed, and the dialog's own tree too since Apply keeps it
+			// open; it is repacked because the new look and feel may change its sizes.
 			SwingUtilities.updateComponentTreeUI(this.frame);
+			SwingUtilities.updateComponentTreeUI(this);
+			this.pack();
 		  }
 		  catch (ClassNotFoundException ex)
 		  {
